A call-quality model cannot say whether it belongs to a call at all. Both constructors leave callId at 0, and the model only gets its call later, through a separate setCallId step. A model whose call was never attached therefore looks exactly like statistics for call 0. Code that builds these objects has to remember a second step, and code that reads them cannot notice when that step was missed. It should be possible to build a model with its call in one step, and to ask a model whether a call was ever attached.

Today the class keeps callId as a plain int with no initialiser, so it is 0 after either constructor runs. The field comment says it defaults to 0 until setCallId is called. The class header explains why: the full constructor does not take a callId, so the call is attached separately. Nothing records whether that separate step ever happened. getCallId just returns the field.

Two places in the program build these models. Both use the fifteen-String constructor and then call setCallId on the next line. One fills every slot with "--" as a placeholder report. The other builds one from real figures. The pattern works as long as nobody forgets the second line. If someone does, the model goes into a CallQualityResult list or an in-call display claiming to describe call 0. Nothing downstream can tell that apart from a real call 0. Call ids probably start low, so 0 is plausibly a real id, and that makes this a silent misattribution rather than an obvious failure.

So the real weakness is that "not attached" and "attached to 0" share one representation. I want two things. A model should be able to carry its call from the moment it is constructed. A model should also be able to answer whether a call was attached at all.

One option is to change the default of callId to a sentinel such as -1. I am rejecting that. getCallId returns 0 for an unattached model today, and code elsewhere may compare against it or pass it to the SDK. A sentinel would change a value callers already get, and the task does not ask for that. A separate boolean, callIdAttached, leaves getCallId returning exactly what it returns now and adds the missing information beside it. A public hasCallId accessor exposes it.

The other option is to add a callId parameter to the existing constructor. That would break both existing call sites. Instead I add a second constructor that takes the callId first and the same fifteen Strings after it, in the same order. It delegates to the existing constructor through this(...) and then calls setCallId. The attach logic therefore lives in one place, and the flag is set the same way on both paths. Putting callId first as an int has a useful side effect. The existing constructor's own comment warns that swapping two String arguments compiles cleanly, but an int in the leading position cannot be confused with any of them. Overload resolution is unambiguous: a call with fifteen Strings still picks the old constructor, and a call with an int followed by fifteen Strings picks the new one. Both current call sites keep compiling and keep behaving as they do now.

setCallId now sets callIdAttached to true in addition to storing the value. Calling setCallId(0) deliberately therefore counts as attached. That is the point: an explicit 0 and a default 0 are now distinguishable. The no-argument constructor and the fifteen-String constructor both leave the flag false, as Java's default for a boolean field. There is no way to detach again. I do not see a need for one, and adding it would invent behaviour nobody asked for.

I leave toString alone. It still prints callId first in quotes, and it prints 0 for an unattached model. Changing that output would alter a text other code or logs might rely on, and the task does not ask for it. Comments have to follow the change. The class header says the full constructor does not take the call, which stops being the whole truth, so it should mention both ways of attaching. The field comment should explain why the flag exists. The old constructor's comment should say that it leaves the call unattached and point to the one that does not.

Here is how two examples behave. Take new CallQualityModel("--", ... fifteen "--" ...) with no setCallId afterwards. Today getCallId gives 0, and nothing else says anything. Under the new lines getCallId still gives 0, but hasCallId gives false. Now take the same model followed by setCallId(0). Today it is indistinguishable from the first case. Under the new lines getCallId gives 0 and hasCallId gives true. Finally, take new CallQualityModel(7, remote, "0.00%", packets, "0", ...). It gives getCallId 7, hasCallId true, and getRxTotal equal to packets, exactly as if the old constructor had run and setCallId(7) had followed.

A test should pin these down. Both old constructors should produce hasCallId false and getCallId 0. setCallId(0) should flip hasCallId to true. The new constructor should store every String in the same field the old constructor would, with rx going to rxTotal and tx going to txTotal, and should report its callId as attached. A check that toString for an unattached model still begins with CallQualityModel{callId='0' guards against accidental output changes. Migrating the two existing builders to the new constructor is a sensible follow-up, but they remain correct without it, so I am not touching them here.

@@ -2,8 +2,9 @@
  * Carries call-quality statistics for one call as plain strings, in two parallel groups: receive
  * (rx) and transmit (tx). Each group has the same seven measures: loss rate, total, loss,
  * duplicates, record, jitter and level. Nothing here parses or checks the values, so callers must
- * read them as text. The call these figures belong to is attached separately through setCallId,
- * because the full constructor does not take it.
+ * read them as text. The call these figures belong to is attached either by the constructor that
+ * takes a callId or separately through setCallId; until one of them runs, the model reports that
+ * no call is attached, even though getCallId still returns its default.
  */
 package com.jaltalin.linkus.model;
 
@@ -35,9 +36,12 @@
 	private String txLevel;
 
 	/**
-	 * callId is an int that defaults to 0 until setCallId is called.
+	 * callId is an int that defaults to 0 until it is attached, either by setCallId or by the
+	 * constructor that takes it. Because 0 may also be a real call id, callIdAttached records
+	 * whether a value was ever attached, so an unattached model can be told apart from call 0.
 	 */
 	private int callId;
+	private boolean callIdAttached;
 
 	public CallQualityModel() {
 
@@ -47,7 +51,8 @@
 	 * Parameter order is the remote address, then seven rx values, then seven tx values, each
 	 * group ordered lossrate, total, loss, dup, record, jitter, level. The bare rx and tx
 	 * arguments go to rxTotal and txTotal. Because every parameter is a String, swapping two
-	 * arguments compiles cleanly and quietly stores values in the wrong fields.
+	 * arguments compiles cleanly and quietly stores values in the wrong fields. This constructor
+	 * leaves callId unattached; the constructor that takes a callId first builds a complete model.
 	 */
 	public CallQualityModel( String remote_addr, String rx_lossrate, String rx, String rx_loss, String rx_dup, String rx_record, String rx_jitter,
 							 String rx_level, String tx_lossrate, String tx, String tx_loss, String tx_dup, String tx_record, String tx_jitter, String tx_level) {
@@ -68,9 +73,29 @@
 		this.txLevel=tx_level;
 	}
 
+	/**
+	 * Same as the constructor above, but attaches the call these figures belong to in the same
+	 * step, so the model is never handed on with the default callId. callId comes first and is
+	 * an int, so it cannot be swapped with any of the String arguments by mistake.
+	 */
+	public CallQualityModel(int callId, String remote_addr, String rx_lossrate, String rx, String rx_loss, String rx_dup, String rx_record, String rx_jitter,
+							String rx_level, String tx_lossrate, String tx, String tx_loss, String tx_dup, String tx_record, String tx_jitter, String tx_level) {
+		this(remote_addr, rx_lossrate, rx, rx_loss, rx_dup, rx_record, rx_jitter,
+				rx_level, tx_lossrate, tx, tx_loss, tx_dup, tx_record, tx_jitter, tx_level);
+		setCallId(callId);
+	}
+
 	public int getCallId() {
 		return callId;
 	}
+	/**
+	 * Whether a call has been attached through setCallId or the constructor that takes a
+	 * callId. While this is false, getCallId still returns the default 0, which does not name
+	 * a real call.
+	 */
+	public boolean hasCallId() {
+		return callIdAttached;
+	}
 	public String getRemoteAddr() {
 		return remoteAddr;
 	}
@@ -118,6 +143,7 @@
 	}
 	public void setCallId(int callId) {
 		this.callId = callId;
+		this.callIdAttached = true;
 	}
 	public void setRemoteAddr(String remoteAddr) {
 		this.remoteAddr = remoteAddr;
